While the navigation menu list is being refreshed, it passes through unusable states. The old list is thrown away first and the new one is filled in place, so anyone reading the count meanwhile can get a failure or a partial menu. If a flag or device lookup throws midway, the truncated menu stays. Running the list creation step a second time by itself also duplicates every item.

The menu should only ever switch from one complete list to the next, and a failed rebuild should keep the previous one. Items, order and enabled states must not change.

The list lives in one public field, mArray, and the present code treats that field as its workspace. refresh sets it to null and calls init, init assigns an empty array, and createNavigationList then pushes items onto mArray one at a time. Every intermediate stage of the build is therefore the state that getCount reports, because getCount returns mArray.length directly.

There are two windows where this shows. Between the null assignment in refresh and the new array in init, a getCount call fails with a NullPointerException; nothing foreign runs there, so only another thread can hit it. The second window is far wider: it spans all the RuntimeValues.getBool calls and the device's isMenuItemDisplayEnabled and isMenuItemEnabled calls. Anything that asks for the count then, even code reached from one of those lookups on the same thread, gets however many items have been pushed so far.

The more lasting problem is a lookup that throws. By then the old list is already gone and mArray holds a prefix of the new one. Nothing restores it, so the short menu stays until some later refresh succeeds. I have no evidence that these lookups do throw in practice, but the class has no reason to discard a good menu before it has a replacement.

Take an online device with every flag on and every item displayed. The finished list has ten entries, from DVR_SELECTION to SETTINGS. Suppose a refresh runs and the device throws when asked whether GUIDE is displayed. Today mArray ends up as DVR_SELECTION, HYDRA_WHAT_TO_WATCH and VOD_BROWSE, and getCount returns 3. With the build kept apart from the field, the exception still reaches the caller of refresh, but mArray is still the previous list and getCount still returns 10.

createNavigationList has a related trap, and its own comment admits it: it appends without clearing. It is public, and the header says the public methods can be reached by name as well. Offline, with the DVR selection and DTG flags on, the list is DVR_SELECTION, DOWNLOADS. Calling createNavigationList once more today gives DVR_SELECTION, DOWNLOADS, DVR_SELECTION, DOWNLOADS, a count of 4. It should give the same two items again.

Both faults have one cause, so I want one remedy: collect the items in a local array and assign mArray once, as the last step. createNavigationList becomes that single assignment, and the collecting moves to a private static method, buildNavigationList, which returns the array. Making it static is deliberate. It has no instance to reach through, so it cannot quietly start pushing to the field again.

I considered a smaller fix, which is to save the old array in refresh and restore it from a catch block. That would cover the exception but would still expose the partial list during the build, and it would leave the duplicates in createNavigationList. Clearing the array at the top of createNavigationList would cure the duplicates but widen the time in which the menu looks empty. Neither gets at the cause.

Since every push has to change its target anyway, this is also the time to deal with the repetition. Seven items, VOD_BROWSE to HELP, use the same nested shape: a runtime flag, then the device's display flag, then a push that carries the device's enabled flag. Each names its menu type three times, so a slip in one copy would be easy to miss. I put the shape into addFlaggedDeviceItem, which relies on addDeviceItem for the device part. HYDRA_WHAT_TO_WATCH calls addDeviceItem directly because it has no runtime flag.

DVR_SELECTION, SETTINGS and the offline DOWNLOADS entry share a different rule: one flag decides, and the item is always enabled. addFlaggedItem expresses that. DOWNLOADS appears under both rules, online through the device and offline without it, and the two distinct helper names make this difference easier to see than it is now. I did think of a table of flag and type pairs walked by a loop, but plain calls in display order say the same thing with less machinery and keep the order readable.

The order of evaluation matters too, because the lookups are calls into other classes. The runtime flag is still asked first, the display flag only if the runtime flag is on, and the enabled flag only if the item is displayed. With no device while online, the method still returns early with at most the DVR item. The opening getApplicationModel call, whose result is ignored, stays where it is, since it may have an effect that I would have to check before touching it.

With that in place, init has nothing left to allocate and simply calls createNavigationList, while refresh loses its null assignment and just calls init. The constructor hook can go on setting mArray to null before init, because a new object has no earlier list worth keeping. An instance made through the EmptyObject constructor still starts with a null field, and any of createNavigationList, init or refresh can now give it its first list.

Two consequences could be noticed outside. Calling createNavigationList alone now replaces the array object rather than extending it, so someone holding the old mArray reference will not see it grow; a refresh already swaps the object today. Also, a subclass that overrides createNavigationList and pushes to mArray would no longer find an empty array prepared by init. Probably no such subclass exists, but it is worth a search before merging.

I am not claiming full thread safety. mArray is an ordinary public field, not volatile, so another thread may pick up the new list late, and two simultaneous refreshes simply leave whichever finishes last. What I do guarantee is that the class itself never puts an unfinished array in the field. Locking would be a separate decision and would need knowledge of which threads call this. The comments describing the old fill-in-place sequence become wrong and need rewording along with the code.

Tests should pin the ten-item online order with all flags on, the two-item offline list, and the online case without a device. An item that is displayed but not enabled should still be listed with its enabled flag false. Beyond that, a device stub that throws for GUIDE during a refresh should leave the earlier count and items intact, a stub that reads getCount from inside a lookup should see the earlier count, and two consecutive createNavigationList calls should produce a list of the same length.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of navigation menu items from runtime feature flags, the application's
  * offline mode and the current device's per-item flags, and serves it by count and index.
- * Construction runs the constructor hook, which calls init; init allocates a fresh array and has
- * createNavigationList append items to it. refresh throws the list away and rebuilds it through
- * init. The __hx_ methods expose the mArray field and the public methods by name, for callers that
- * look them up dynamically. mArray is the only state, and every rebuild replaces it.
+ * Construction runs the constructor hook, which calls init; init has createNavigationList build
+ * the list. The items are collected in a separate array that is assigned to mArray only once it is
+ * complete, so refresh, which rebuilds through init, keeps the old list until the new one is ready.
+ * The __hx_ methods expose the mArray field and the public methods by name, for callers that
+ * look them up dynamically. mArray is the only state, and every rebuild replaces it as a whole.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public class NavigationListModelImpl extends HxObject implements NavigationListModel
 {
 	/**
-	 * Menu items in display order. It is null only until init runs, for example after the
-	 * EmptyObject constructor.
+	 * Menu items in display order. A rebuild assigns a finished list here and never fills it in
+	 * place. It is null only until the first build finishes, for example after the EmptyObject
+	 * constructor.
 	 */
 	public Array<NavigationMenuItemImpl> mArray;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Leaves mArray null, so init or refresh has to run before getCount is called.
+	 * Leaves mArray null, so a list has to be built, by init, refresh or createNavigationList,
+	 * before getCount is called.
 	 */
 	public NavigationListModelImpl(EmptyObject empty)
 	{
@@ -41,7 +44,7 @@
 	
 	public static void __hx_ctor_com_torvatro_uimodels_model_navigation_NavigationListModelImpl(NavigationListModelImpl o)
 	{
-		// Clears the field first; init then assigns the new array and fills it.
+		// A new object has no earlier list to keep; init then assigns the finished one.
 		o.mArray = null;
 		{
 			o.init();
@@ -131,11 +134,22 @@
 	}
 
 	/**
-	 * Appends to mArray without clearing it, so init must supply an empty array first; calling
-	 * this on its own again would add duplicate items.
+	 * Builds a complete list from the current flags, offline mode and device, and only then puts
+	 * it in mArray. Until that point the previous list stays in place, and it also stays if the
+	 * build throws. Calling this again gives a fresh list, never duplicate items.
 	 */
 	public void createNavigationList()
 	{
+		mArray = buildNavigationList();
+	}
+
+	/**
+	 * Collects the items in display order in an array of its own and returns it. It is static so
+	 * that it cannot touch mArray while the list is still incomplete.
+	 */
+	private static Array<NavigationMenuItemImpl> buildNavigationList()
+	{
+		Array<NavigationMenuItemImpl> items = new Array<NavigationMenuItemImpl>();
 		CoreImpl.getInstance().getApplicationModel();
 		// Stays null when no device is selected; the online branch below then stops early.
 		Device2 currentDevice = null;
@@ -145,97 +159,79 @@
 		}
 		
 		// DVR selection comes first and is always enabled, whatever the offline mode or device.
-		if (RuntimeValues.getBool(RuntimeValueEnum.DVR_SELECTION_ENABLED, null, null))
-		{
-			mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.DVR_SELECTION, true));
-		}
+		addFlaggedItem(items, RuntimeValueEnum.DVR_SELECTION_ENABLED, NavigationMenuItemType.DVR_SELECTION);
 
 		if (!CoreImpl.getInstance().getApplicationModel().isOfflineMode())
 		{
 			if (currentDevice == null)
 			{
 				// With no device while online, the list holds at most the DVR selection item.
-				return;
+				return items;
 			}
-			
-			// isMenuItemDisplayEnabled decides whether the item appears, and isMenuItemEnabled
-			// sets its enabled flag, so an item can be listed but disabled. This item needs no
-			// runtime flag.
-			if (currentDevice.isMenuItemDisplayEnabled(NavigationMenuItemType.HYDRA_WHAT_TO_WATCH))
-			{
-				mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.HYDRA_WHAT_TO_WATCH, currentDevice.isMenuItemEnabled(NavigationMenuItemType.HYDRA_WHAT_TO_WATCH)));
-			}
-			
-			// The items from here on need both the runtime flag and the device's display flag, and
-			// they keep this fixed order.
-			if (RuntimeValues.getBool(RuntimeValueEnum.IP_VOD_BROWSE_ENABLED, null, null))
-			{
-				if (currentDevice.isMenuItemDisplayEnabled(NavigationMenuItemType.VOD_BROWSE))
-				{
-					mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.VOD_BROWSE, currentDevice.isMenuItemEnabled(NavigationMenuItemType.VOD_BROWSE)));
-				}
-			}
-			
-			if (RuntimeValues.getBool(RuntimeValueEnum.GUIDE_ENABLE, null, null))
-			{
-				if (currentDevice.isMenuItemDisplayEnabled(NavigationMenuItemType.GUIDE))
-				{
-					mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.GUIDE, currentDevice.isMenuItemEnabled(NavigationMenuItemType.GUIDE)));
-				}
-			}
-			
-			if (RuntimeValues.getBool(RuntimeValueEnum.MY_SHOWS_ENABLED, null, null))
-			{
-				if (currentDevice.isMenuItemDisplayEnabled(NavigationMenuItemType.MY_SHOWS))
-				{
-					mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.MY_SHOWS, currentDevice.isMenuItemEnabled(NavigationMenuItemType.MY_SHOWS)));
-				}
-			}
-			
-			if (RuntimeValues.getBool(RuntimeValueEnum.DTG_FEATURE_ENABLED, null, null))
-			{
-				if (currentDevice.isMenuItemDisplayEnabled(NavigationMenuItemType.DOWNLOADS))
-				{
-					mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.DOWNLOADS, currentDevice.isMenuItemEnabled(NavigationMenuItemType.DOWNLOADS)));
-				}
-			}
-			
-			if (RuntimeValues.getBool(RuntimeValueEnum.ONE_PASS_MANAGER_ENABLED, null, null))
-			{
-				if (currentDevice.isMenuItemDisplayEnabled(NavigationMenuItemType.MANAGE))
-				{
-					mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.MANAGE, currentDevice.isMenuItemEnabled(NavigationMenuItemType.MANAGE)));
-				}
-			}
-			
-			if (RuntimeValues.getBool(RuntimeValueEnum.ABOUT_ENABLED, null, null))
-			{
-				if (currentDevice.isMenuItemDisplayEnabled(NavigationMenuItemType.ABOUT))
-				{
-					mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.ABOUT, currentDevice.isMenuItemEnabled(NavigationMenuItemType.ABOUT)));
-				}
-			}
-			
-			if (RuntimeValues.getBool(RuntimeValueEnum.HELP_ENABLED, null, null))
-			{
-				if (currentDevice.isMenuItemDisplayEnabled(NavigationMenuItemType.HELP))
-				{
-					mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.HELP, currentDevice.isMenuItemEnabled(NavigationMenuItemType.HELP)));
-				}
-			}
-			
-			// Settings depends only on the runtime flag and is always enabled; the device is not
-			// consulted.
-			if (RuntimeValues.getBool(RuntimeValueEnum.SETTINGS_ENABLED, null, null))
-			{
-				mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.SETTINGS, true));
-			}
-		}
-		else if (RuntimeValues.getBool(RuntimeValueEnum.DTG_FEATURE_ENABLED, null, null))
+			addOnlineItems(items, currentDevice);
+		}
+		else
 		{
 			// Offline, only Downloads can follow DVR selection, and it is always enabled: with
 			// both flags on, the list is [DVR_SELECTION, DOWNLOADS].
-			mArray.push(new NavigationMenuItemImpl(NavigationMenuItemType.DOWNLOADS, true));
+			addFlaggedItem(items, RuntimeValueEnum.DTG_FEATURE_ENABLED, NavigationMenuItemType.DOWNLOADS);
+		}
+		return items;
+	}
+
+	/**
+	 * Appends the items that follow DVR selection while online. The order of the calls is the
+	 * display order.
+	 */
+	private static void addOnlineItems(Array<NavigationMenuItemImpl> items, Device2 device)
+	{
+		// This item needs no runtime flag.
+		addDeviceItem(items, device, NavigationMenuItemType.HYDRA_WHAT_TO_WATCH);
+
+		// These items need both the runtime flag and the device's display flag.
+		addFlaggedDeviceItem(items, device, RuntimeValueEnum.IP_VOD_BROWSE_ENABLED, NavigationMenuItemType.VOD_BROWSE);
+		addFlaggedDeviceItem(items, device, RuntimeValueEnum.GUIDE_ENABLE, NavigationMenuItemType.GUIDE);
+		addFlaggedDeviceItem(items, device, RuntimeValueEnum.MY_SHOWS_ENABLED, NavigationMenuItemType.MY_SHOWS);
+		addFlaggedDeviceItem(items, device, RuntimeValueEnum.DTG_FEATURE_ENABLED, NavigationMenuItemType.DOWNLOADS);
+		addFlaggedDeviceItem(items, device, RuntimeValueEnum.ONE_PASS_MANAGER_ENABLED, NavigationMenuItemType.MANAGE);
+		addFlaggedDeviceItem(items, device, RuntimeValueEnum.ABOUT_ENABLED, NavigationMenuItemType.ABOUT);
+		addFlaggedDeviceItem(items, device, RuntimeValueEnum.HELP_ENABLED, NavigationMenuItemType.HELP);
+
+		// Settings depends only on the runtime flag; the device is not consulted.
+		addFlaggedItem(items, RuntimeValueEnum.SETTINGS_ENABLED, NavigationMenuItemType.SETTINGS);
+	}
+
+	/**
+	 * Appends an always enabled item if its runtime flag is on.
+	 */
+	private static void addFlaggedItem(Array<NavigationMenuItemImpl> items, RuntimeValueEnum flag, NavigationMenuItemType type)
+	{
+		if (RuntimeValues.getBool(flag, null, null))
+		{
+			items.push(new NavigationMenuItemImpl(type, true));
+		}
+	}
+
+	/**
+	 * Appends a device item if its runtime flag is on. The device is asked only after the flag.
+	 */
+	private static void addFlaggedDeviceItem(Array<NavigationMenuItemImpl> items, Device2 device, RuntimeValueEnum flag, NavigationMenuItemType type)
+	{
+		if (RuntimeValues.getBool(flag, null, null))
+		{
+			addDeviceItem(items, device, type);
+		}
+	}
+
+	/**
+	 * Appends an item if the device displays it. isMenuItemDisplayEnabled decides whether the item
+	 * appears, and isMenuItemEnabled sets its enabled flag, so an item can be listed but disabled.
+	 */
+	private static void addDeviceItem(Array<NavigationMenuItemImpl> items, Device2 device, NavigationMenuItemType type)
+	{
+		if (device.isMenuItemDisplayEnabled(type))
+		{
+			items.push(new NavigationMenuItemImpl(type, device.isMenuItemEnabled(type)));
 		}
 	}
 
@@ -245,7 +241,7 @@
 	@Override
 	public int getCount()
 	{
-		// Reads mArray directly, so it needs init to have run first.
+		// Reads mArray directly, so a list must have been built first.
 		return mArray.length;
 	}
 	
@@ -267,16 +263,15 @@
 
 	public void init()
 	{
-		// A fresh array keeps items from an earlier build out of the new list.
-		mArray = new Array<NavigationMenuItemImpl>();
+		// createNavigationList replaces the whole list, so no array has to be prepared here.
 		createNavigationList();
 	}
 
 	@Override
 	public void refresh()
 	{
-		// Drops the old list before init builds a new one from the current flags and device.
-		mArray = null;
+		// The old list stays in mArray until init has a complete new one from the current flags
+		// and device; if the build throws, the old list is kept.
 		init();
 	}
 }
